When loadGame switches to any mode other than 0 with a message to show, it creates a temporary renderer on the game canvas just to draw that message. If anything throws while the message is being drawn, the call ends without that renderer ever being released, so it stays behind on the canvas with nothing left to free it. The temporary renderer should be released however the switch ends. The caller should still get the same failure, and a message that cannot be drawn should not trigger the fallback to another mode.

For a mode other than 0, loadGame first checks whether it has been given a message. If it has, it builds a second renderer through createSceneRenderer with mode 0, draws a text box on it and releases it, and only then starts on the real renderer. The local renderContext holds that temporary renderer and goes back to null once release succeeds.

The weakness is where the protection begins. The outer try opens after the whole message block, so creating the text renderer, looking up the font, drawing the window borders and drawing the text box all run outside it. The only try inside the message block surrounds the release call itself. If any drawing step throws, control leaves the method straight away, and neither that release nor any later cleanup is reached.

The local is the only reference these lines keep to the temporary renderer, so once the method exits that way nothing here can free it. It was created against GameCanvasHolder.canvas, the canvas the real renderer is meant to use. Whether a stranded renderer does visible harm probably depends on the implementation behind it, but holding on to drawing resources for a canvas that is about to be reused is wrong in any case.

Take loadGame(1, "Loading", false, 0) and suppose PathFinder.findPath throws while fetching the font. At present renderContext is set, setOption has run, and the exception goes directly to the caller with release called zero times. With the outer try opened before the message check, the same exception passes through a finally block, which sees a non-null renderContext and calls release once. The caller still receives the findPath failure.

Now take loadGame(1, null, false, 0). The message block is skipped, renderContext stays null throughout, and every cleanup check is false. That holds both now and afterwards, so a switch without a message makes no release call at all. Startup calls loadGame with mode 0 and a null message, so it never enters this branch either.

The simplest correct move is to open the outer try right after the local is declared and let the message block sit inside it. The existing catch that releases and rethrows would then cover drawing failures too. But the cleanup is currently written out three times around that try: once on the normal way out, once after the retry, and once in the catch that rethrows. All three do the same thing under the same condition.

A single finally block expresses that rule better. It runs when the new renderer is built normally, when the failure handler returns after its retry, and when anything is thrown, including from the message drawing. The duplicates after the retry and on the normal path then have no job left. Leaving them would only invite the next change to miss one of them, which is much the same mistake as the one being fixed.

I considered putting the message drawing inside the inner try instead, next to the code that builds the new renderer. That would be wrong. The inner catch treats a failure as the requested mode not working: it reads a mode back from settings, stores 0, and calls loadGame again. A font that cannot be loaded says nothing about mode 1 or 3, and the retry would try to draw the same message again. Drawing failures should therefore reach the caller without touching the stored mode.

I also considered swallowing drawing errors, since the message is only cosmetic. That would change what the caller learns, and it could hide a broken font archive until something less obvious fails later. The aim here is ownership of the temporary renderer, so I keep the exception as it is. A failure inside release itself is still swallowed, as it is now, so it cannot replace the original exception on the way out.

The early release inside the message block has to stay. It frees the temporary renderer before the scene is unloaded and before the real renderer is created, and that order matters because both use the same canvas. Moving all releasing into the finally block would keep the two alive side by side during the switch. The finally block is a backstop for when drawing threw or when that first release threw, and the null assignment after a successful release keeps it from releasing twice.

The release just before the retry also stays. The retry may create a temporary renderer of its own, so this one should be gone first if possible. With the drawing outside the inner try, a non-null renderContext in that handler can only mean the first release threw, and a short comment there is worth having. If the second attempt succeeds, the local becomes null and the finally block does nothing.

To check the retry path, suppose the message is drawn, every release of the temporary renderer throws, and building the new renderer fails. Today release is attempted in the message block, before the retry, and once more after it, or in the rethrowing catch if the retry itself throws. That is three attempts either way. With the finally block it is still three, the last made as the method returns or as the retry's exception passes through. The nested loadGame call has its own local and deals with its own temporary renderer.

Some comments have to follow the behaviour. The one in the message block speaks of cleanup blocks below that act only if the first release threw, and that stops being true once drawing failures are covered. The class comment and the method's Javadoc should also say that the temporary renderer is released and that a drawing failure reaches the caller, since that is now something loadGame promises. The note about returning right after the retry stays true, but a reader should know that the finally block still runs on that return.

A test would need a renderer that counts release calls and can be told to fail. It should pin down that a throwing draw step in a non-zero mode gives one release, the same exception object at the caller, and no retry. Further cases should cover a successful draw giving exactly one release, a failing first release followed by a successful build giving a second attempt, and a null message giving none. Since loadGame works through static holders, setting that up probably takes some scaffolding, but these four cases describe the whole contract.

@@ -2,9 +2,10 @@
  * Abstract base for a renderer tied to an AbstractCamera; subclasses implement its model accessors
  * and draw calls. The static loadGame replaces Renderer.renderContext with a renderer for mode i.
  * Mode 0 builds the renderer directly. Any other mode may first draw a message on a temporary
- * renderer, then unloads the scene and builds the new one; if that fails, it resets settings and
- * calls itself with a mode read back from settings. Both paths then apply settings, reset the UI
- * and scene state, and start a fade. pushTimestamp and addScriptFrame are script helpers.
+ * renderer, which it releases however the switch ends, then unloads the scene and builds the new
+ * one; if that fails, it resets settings and calls itself with a mode read back from settings.
+ * Both paths then apply settings, reset the UI and scene state, and start a fade. pushTimestamp
+ * and addScriptFrame are script helpers.
  */
 package com.allabex;
 
@@ -56,8 +57,9 @@
 
 	/**
 	 * i selects the renderer passed to createSceneRenderer. A non-null string is drawn in a text
-	 * box during the switch. bool decides whether applyOptionFlag runs before or after
-	 * applyStoreValue.
+	 * box during the switch. If drawing it throws, the failure reaches the caller without a retry
+	 * in another mode, and a temporary renderer made for the message is released first. bool
+	 * decides whether applyOptionFlag runs before or after applyStoreValue.
 	 */
 	public static void loadGame(int i, String string, boolean bool, int dummy) {
 		if (0 == i) {
@@ -84,31 +86,33 @@
 			}
 		} else {
 			AbstractRenderer2 renderContext = null;
-			if (string != null) {
-				// For other modes the message goes on a separate mode-0 renderer with a 0 capacity
-				// argument. renderContext is set to null only when release succeeds, so the
-				// cleanup blocks below release it again only if this first release threw.
-				renderContext = (CallbackRegistry.createSceneRenderer
-						(0, GameCanvasHolder.canvas, ConfigOp.vendorInfo,
-								ScriptOps10.sharedContext, AppletHolder.clientApplet, PlayerState.playerRef,
-								WidgetDefinition.spriteLoader, TableConstants.gameClock, 0, -177921259));
-				renderContext.setOption(1, 0);
-				BitmapFont font = (PathFinder.findPath
-						(GameStateManager.gameClock, SceneSettings.sceneIndexB * 276085343, 0, 16711935));
-				RichTextRenderer textRenderer = (renderContext.createTextRenderer
-						(font, (SpriteDecoder.loadSpriteArrayAt
-								(ArchiveHolder.spriteArchive, SceneSettings.sceneIndexB * 276085343, 0)),
-								true));
-				SceneObjectRanged.drawWindowBorders((byte) 24);
-				TileDrawer.drawTextBox(string, true, renderContext, textRenderer, font, (byte) 1);
-				try {
-					renderContext.release((byte) 2);
-					renderContext = null;
-				} catch (Throwable throwable) {
-					/* empty */
-				}
-			}
 			try {
+				if (string != null) {
+					// For other modes the message goes on a separate mode-0 renderer with a 0
+					// capacity argument. renderContext is set to null only when release succeeds,
+					// so the finally block below releases it if drawing the message threw or if
+					// this first release did. Drawing stays outside the inner try, because a
+					// message that cannot be drawn is no reason to fall back to another mode.
+					renderContext = (CallbackRegistry.createSceneRenderer
+							(0, GameCanvasHolder.canvas, ConfigOp.vendorInfo,
+									ScriptOps10.sharedContext, AppletHolder.clientApplet, PlayerState.playerRef,
+									WidgetDefinition.spriteLoader, TableConstants.gameClock, 0, -177921259));
+					renderContext.setOption(1, 0);
+					BitmapFont font = (PathFinder.findPath
+							(GameStateManager.gameClock, SceneSettings.sceneIndexB * 276085343, 0, 16711935));
+					RichTextRenderer textRenderer = (renderContext.createTextRenderer
+							(font, (SpriteDecoder.loadSpriteArrayAt
+									(ArchiveHolder.spriteArchive, SceneSettings.sceneIndexB * 276085343, 0)),
+									true));
+					SceneObjectRanged.drawWindowBorders((byte) 24);
+					TileDrawer.drawTextBox(string, true, renderContext, textRenderer, font, (byte) 1);
+					try {
+						renderContext.release((byte) 2);
+						renderContext = null;
+					} catch (Throwable throwable) {
+						/* empty */
+					}
+				}
 				try {
 					// Unloads the scene and requests a collection before the new renderer is
 					// created.
@@ -162,6 +166,8 @@
 					// retrying with the mode it read.
 					int previousState = CacheManager.settingsStore.flagCopy.getCounter((short) -30277);
 					CacheManager.settingsStore.applyStoreValue(CacheManager.settingsStore.flagCopy, 0, -2018476302);
+					// Non-null here only if the first release threw. Tried again before the retry,
+					// which may create a temporary renderer of its own.
 					if (renderContext != null) {
 						try {
 							renderContext.release((byte) 2);
@@ -174,26 +180,13 @@
 					System.gc();
 					// The method returns right after the retry, so the settings, UI and fade steps
 					// below run once, inside the recursive call.
+					// Only the finally block still runs here, also when the retry throws.
 					loadGame(previousState, string, bool, 623682370);
-					if (renderContext != null) {
-						try {
-							renderContext.release((byte) 2);
-						} catch (Throwable ignored) {
-							/* empty */
-						}
-					}
 					return;
 				}
-				if (renderContext != null) {
-					try {
-						renderContext.release((byte) 2);
-					} catch (Throwable throwable) {
-						/* empty */
-					}
-				}
-			} catch (Throwable throwable) {
-				// Releases the temporary renderer, then rethrows so the caller still sees the
-				// failure.
+			} finally {
+				// Releases a temporary renderer that is still held, on every way out. A failure
+				// here is ignored, so the caller still sees the one that ended the switch.
 				if (renderContext != null) {
 					try {
 						renderContext.release((byte) 2);
@@ -201,7 +194,6 @@
 						/* empty */
 					}
 				}
-				throw throwable;
 			}
 		}
 		// applyOptionFlag always gets !bool. With bool true it gets false before applyStoreValue
